The per-index serializer list for XtreamSeries is written out twice: once in childSerializers and again, call by call, in serialize. The two have to agree index for index. A slip in either one, such as a Long where the Int for episode_run_time belongs, compiles fine and only shows up at runtime. I want that list kept in one place, with the serialized output and the reported element types unchanged.

Today childSerializers builds thirteen nullable wrappers by hand: String, Long, three Strings, Long, two Doubles, two Strings, Int and two Longs. serialize then repeats the same sequence as thirteen separate encodeNullableSerializableElement calls, each with its own hard-coded index and serializer. The comment in serialize about index 10 already admits the problem: whether the Int serializer there agrees with index 10 in childSerializers is left to the reader. Nothing ties the two lists together, and the rating and rating_5based pair shows how a transposition could slip through unnoticed.

I will keep one static array of the bare element serializers, indexed 0 to 12. childSerializers will wrap each entry with KotlinSupport.nullable. serialize will collect the thirteen field values into an Object array in index order and loop once, passing the table entry for each index. Another option is a per-field writer abstraction, or sharing the table with deserialize as well. deserialize still needs its switch to assign typed locals and set bits, though, so pulling it in would mean boxing everything into an array and casting at the constructor. That is a larger and riskier reshaping. Here I only merge the two places that are purely a list of serializers. The header comment already says deserialize must be kept in step by hand, and that stays true.

I will declare the table ahead of the static block, next to INSTANCE. The descriptor may consult childSerializers while it is being built, and a static field declared after the static block would still be null at that point. Declaring it first means it is always set before anything can read it. childSerializers still returns a fresh array on each call, so no caller can alter the shared table through the returned array. The table is private, so nothing outside the class can reach it either. INSTANCE and descriptor keep their names and types, and XtreamSeries and the companion use them exactly as before.

Take a series named "Lost" with episodeRunTime 42 and a null tmdbId. Today the encoder receives index 10 with IntSerializer.INSTANCE and 42, and index 12 with LongSerializer.INSTANCE and null. With the loop it receives the same pairs in the same order, 0 through 12, inside one beginStructure/endStructure. The values array is filled from plain field reads, so building it before the loop changes nothing observable. For childSerializers, entry 7 is nullable(DoubleSerializer) before and after, and entry 10 is nullable(IntSerializer).

A test should round-trip an XtreamSeries with every field set, and one with several nulls, through a JSON format and check the output byte for byte against the current encoding. It should also assert the length of childSerializers and that its descriptors at indices 6, 7 and 10 are nullable Double, Double and Int. The cast at the top of serialize still comes first, so a non-XtreamSeries argument still fails with ClassCastException.

@@ -31,6 +31,17 @@
      * owner.
      */
     public static final XtreamSeriesSerializer INSTANCE = new XtreamSeriesSerializer();
+    /**
+     * Element serializers by index before nullability: String, Long, three Strings, Long, two
+     * Doubles, two Strings, Int and two Longs. childSerializers and serialize both read from here,
+     * so the two cannot drift apart. Index 10 is the only Int element and matches the Integer field
+     * episodeRunTime. Declared ahead of the static block, so it is set before the descriptor exists.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, LongSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE,
+            LongSerializer.INSTANCE};
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -59,20 +70,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must match the indices: String, Long, three Strings, Long, two Doubles,
-        // two Strings, Int and two Longs, all nullable; the descriptor takes element types from
-        // here.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullableName = KotlinSupport.nullable(stringSerializer);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer nullableSeriesId = KotlinSupport.nullable(longSerializer);
-        KSerializer nullableCover = KotlinSupport.nullable(stringSerializer);
-        KSerializer nullablePlot = KotlinSupport.nullable(stringSerializer);
-        KSerializer nullableReleaseDate = KotlinSupport.nullable(stringSerializer);
-        KSerializer nullableLastModified = KotlinSupport.nullable(longSerializer);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{nullableName, nullableSeriesId, nullableCover, nullablePlot, nullableReleaseDate, nullableLastModified, KotlinSupport.nullable(doubleSerializer), KotlinSupport.nullable(doubleSerializer), KotlinSupport.nullable(stringSerializer), KotlinSupport.nullable(stringSerializer),
-                KotlinSupport.nullable(IntSerializer.INSTANCE), KotlinSupport.nullable(longSerializer), KotlinSupport.nullable(longSerializer)};
+        // Every element is nullable, so each entry of ELEMENT_SERIALIZERS is wrapped in index
+        // order; a fresh array is returned on each call and the descriptor takes element types
+        // from here.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            childSerializers[index] = KotlinSupport.nullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -93,24 +98,16 @@
         KotlinSupport.checkNotNullParameter(encoder, "encoder");
         KotlinSupport.checkNotNullParameter(xtreamSeries, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        // Field values in index order; each is written with the ELEMENT_SERIALIZERS entry of the
+        // same index.
+        Object[] values = {xtreamSeries.name, xtreamSeries.seriesId, xtreamSeries.cover, xtreamSeries.plot, xtreamSeries.releaseDate, xtreamSeries.lastModified, xtreamSeries.rating, xtreamSeries.rating5Based, xtreamSeries.backdropPath, xtreamSeries.youtubeTrailer,
+                xtreamSeries.episodeRunTime, xtreamSeries.categoryId, xtreamSeries.tmdbId};
         // Elements are written from 0 through 12, each through a nullable call, so a null field is
         // passed on instead of failing.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, xtreamSeries.name);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, xtreamSeries.seriesId);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, xtreamSeries.cover);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, xtreamSeries.plot);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, xtreamSeries.releaseDate);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, xtreamSeries.lastModified);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, xtreamSeries.rating);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, xtreamSeries.rating5Based);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, xtreamSeries.backdropPath);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, xtreamSeries.youtubeTrailer);
-        // The Int serializer here matches the Integer field; a Long serializer would disagree with
-        // index 10 in childSerializers.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, xtreamSeries.episodeRunTime);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, xtreamSeries.categoryId);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, LongSerializer.INSTANCE, xtreamSeries.tmdbId);
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
